InstagramPhoto only understands JSON that carries a single media_url. One caller hands it the "images" object instead, where each size has its own entry with a url, width and height. For that input all three variants come out with an empty URL and no dimensions, so there is nothing to display or download. Photos built from an "images" object should expose the real thumbnail, low and standard resolution images with their dimensions. If a size is missing, the closest size available should stand in. Photos built from media_url must behave exactly as they do now.

The constructor asks the JSON for media_url with optString and copies whatever comes back into thumnail, lowResolucion and standardResolucion. Nothing else in the object is consulted. optString answers a missing key with an empty string rather than null, so the imageURL != null check always passes, and an object without media_url quietly produces three images with an empty URL.

That would be harmless if every caller passed a media object, but they do not. InstagramPhotosFragment builds some photos from the whole json and others from json.optJSONObject("images"). It skips loading a thumbnail whose URL is empty and takes its download URL from the standard variant, so for the second kind it ends up with nothing to show and an empty string to download.

The "images" object is a map of sizes, each entry holding url, width and height. The nested JSON constructor of InstagramImage already reads exactly that shape for one size, so the missing piece is the step that picks the right entry and hands it over. I take the entry names to be thumbnail, low_resolution and standard_resolution, which is the publicly known layout and lines up with the three fields here. They should still be checked against a real response, because a wrong key would fall back silently instead of failing.

The two shapes need a rule to tell them apart. I use the presence of media_url: if the key is there, the object goes down the existing path, whatever its value is. Testing for a non-empty value instead would send an object with an empty media_url into the sizes path, and then an object holding both could change its result. Checking for the key alone keeps every object that has media_url on the result it gets today, and it gives media_url priority in the unlikely case that both shapes are mixed.

A second constructor or a static factory for the sizes shape is the obvious alternative. It would make the choice explicit, but the existing call that passes "images" would stay broken until it was changed too. The constructor already receives that object, so teaching it to read the object fixes the caller without touching it.

Take {"media_url":"a.jpg"}. Today each of the three variants has url "a.jpg" and null width and heigh. With the new branch the key is present, imageFromUrl is called three times with "a.jpg", and the outcome is the same: three separate objects, each with that URL and null dimensions.

Now take an images object with thumbnail {"url":"t.jpg","width":150,"height":150} and standard_resolution {"url":"s.jpg","width":640,"height":640}, and no low_resolution. Today all three URLs are "" and the dimensions are null. Afterwards thumnail has "t.jpg" with "150" by "150", standardResolucion has "s.jpg" with "640" by "640", and lowResolucion tries its own key, finds nothing, and takes "s.jpg" with 640 as well.

That fallback needs an order for each variant. The thumbnail goes upwards, to low and then standard, since a bigger picture can be scaled down. Standard goes downwards, to low and then thumbnail, because that is the next best quality. Low prefers standard over thumbnail, because shrinking looks better than stretching. The alternative, leaving a missing size empty, would keep the blank cells and empty download URLs for photos that do have a usable picture. The borrowed image keeps its own width and height, so the dimensions always describe the URL they sit next to.

An entry only counts if it really has a URL. A JSON null deserves its own check, because optString on the Android platform turns it into the text "null", which is not empty and would be taken for an address. So hasUrl rejects a missing entry, a missing or null url and an empty url before the search accepts a size. If no size passes, the variant becomes an image with an empty URL and null dimensions, which is what an object with neither shape gives now. Callers can therefore go on calling isEmpty on the URL without a new null case.

InstagramImage is mutable and its setters are public, so two variants that fall back to the same entry must not share an instance; otherwise setting the URL of one would change the other. Building a fresh image on each lookup avoids that and matches the present constructor, which creates a separate object for each variant. Parsing a tiny object twice costs next to nothing.

Both classes are Serializable, and these objects may well travel between screens that way, so I leave the fields alone. The key constants and the helper methods are private, and private methods and private static fields do not enter into the default serial version, so serialized instances keep their form. The url key becomes a constant shared with the nested constructor, because the check and the read have to agree on it. The comments need care as well: the file header says that the JSON constructor gives all three variants the same URL with null dimensions, which will hold for only one of the two shapes, and it helps to say when width and heigh are null and when they are empty strings.

Tests should pin both shapes. For media_url: same URL everywhere, null dimensions, distinct instances, and priority when size entries are present too. For sizes: a full object maps each entry to its own variant, and an object with only one entry gives that entry to all three as separate instances. The low variant should pick standard over thumbnail when its own entry is absent. An entry whose url is null or empty should be passed over, an empty object should still yield three empty-string URLs, and a null argument should leave all three variants null.

@@ -1,8 +1,9 @@
 /*
- * Wraps one media URL from JSON as three InstagramImage size variants, for code that expects a
- * thumbnail, low and standard resolution. The JSON constructor gives all three the same URL and
- * leaves their width and height null. The nested InstagramImage JSON constructor instead reads
- * width, height and url strings from its own object.
+ * Wraps one photo from JSON as three InstagramImage size variants: thumbnail, low and standard
+ * resolution. Two JSON shapes are read. An object with a media_url gives all three variants that
+ * one URL and leaves their width and height null. An "images" object, with one nested object per
+ * size, gives each variant its own url, width and height; a size that is missing there borrows
+ * the closest size that has a URL.
  */
 package com.lornenex.viewbug.model;
 
@@ -12,28 +13,37 @@
 
 public class InstagramPhoto implements Serializable {
 
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_LOW_RESOLUTION = "low_resolution";
+    private static final String KEY_STANDARD_RESOLUTION = "standard_resolution";
+    private static final String KEY_URL = "url";
+
     public InstagramImage thumnail;
     public InstagramImage lowResolucion;
     public InstagramImage standardResolucion;
 
     /**
-     * A null jsonObj leaves all three variants null; a missing media_url gives each variant an
-     * empty-string URL.
+     * A null jsonObj leaves all three variants null. When media_url is present it is used for
+     * every variant; otherwise jsonObj is read as an "images" object with one entry per size. If
+     * neither gives a URL, each variant has an empty-string URL.
      */
     public InstagramPhoto(JSONObject jsonObj) {
 
         if (jsonObj != null){
-            String imageURL = jsonObj.optString("media_url");
+            if (jsonObj.has(KEY_MEDIA_URL)){
+                String imageURL = jsonObj.optString(KEY_MEDIA_URL);
 
-            if (imageURL != null){
-                this.thumnail = new InstagramImage();
-                this.thumnail.setUrl(imageURL);
-
-                this.lowResolucion = new InstagramImage();
-                this.lowResolucion.setUrl(imageURL);
-
-                this.standardResolucion = new InstagramImage();
-                this.standardResolucion.setUrl(imageURL);
+                this.thumnail = imageFromUrl(imageURL);
+                this.lowResolucion = imageFromUrl(imageURL);
+                this.standardResolucion = imageFromUrl(imageURL);
+            } else {
+                this.thumnail = imageFromSizes(jsonObj,
+                        KEY_THUMBNAIL, KEY_LOW_RESOLUTION, KEY_STANDARD_RESOLUTION);
+                this.lowResolucion = imageFromSizes(jsonObj,
+                        KEY_LOW_RESOLUTION, KEY_STANDARD_RESOLUTION, KEY_THUMBNAIL);
+                this.standardResolucion = imageFromSizes(jsonObj,
+                        KEY_STANDARD_RESOLUTION, KEY_LOW_RESOLUTION, KEY_THUMBNAIL);
             }
 
         }
@@ -43,6 +53,9 @@
         return lowResolucion;
     }
 
+    /**
+     * May hold a smaller size when the JSON had no standard resolution entry with a URL.
+     */
     public InstagramImage getStandardResolucion() {
         return standardResolucion;
     }
@@ -64,11 +77,44 @@
     }
 
     /**
+     * Returns the first of the given sizes that has a URL, with its width and height. Each call
+     * builds a new image, so variants that fall back to the same size do not share an instance.
+     */
+    private InstagramImage imageFromSizes(JSONObject sizes, String... keys) {
+        for (String key : keys) {
+            JSONObject size = sizes.optJSONObject(key);
+
+            if (hasUrl(size)){
+                return new InstagramImage(size);
+            }
+        }
+
+        return imageFromUrl("");
+    }
+
+    /**
+     * A JSON null is checked separately because optString can turn it into the text "null".
+     */
+    private boolean hasUrl(JSONObject size) {
+        return size != null && !size.isNull(KEY_URL) && !size.optString(KEY_URL).isEmpty();
+    }
+
+    private InstagramImage imageFromUrl(String url) {
+        InstagramImage image = new InstagramImage();
+        image.setUrl(url);
+        return image;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing InstagramPhoto, and
      * serializing it also serializes that outer object.
      */
     public class InstagramImage implements Serializable {
 
+        /**
+         * Like heigh, null when only a URL was known, and an empty string when the size entry in
+         * the JSON had no such key.
+         */
         public String width;
         public String heigh;
         public String url;
@@ -108,7 +154,7 @@
             if (jsonObj != null){
                 this.width = jsonObj.optString("width");
                 this.heigh = jsonObj.optString("height");
-                this.url = jsonObj.optString("url");
+                this.url = jsonObj.optString(KEY_URL);
             }
 
         }
